When the first page of images already comes back shorter than a full page, the list still shows the "more images" button. Pressing it can only fetch an empty page. The button should appear only when the first page was full, so more pages may exist.

loadPage asks the service for pageSize entries of the current page. Once every entry parses, it appends them to items and advances page. showImages then always inflates image_footer and attaches the more button, whenever loaded is true. Nothing records whether the response was short. With pageSize 5 and a first response of 3 pics, items ends up with 3 entries and page becomes 2. The footer still offers more images, and pressing it requests page 2, which can only be empty.

I want loadPage to record whether the page it just appended was shorter than pageSize. I set this only next to addAll and page++, so it changes only when a whole page was really taken in. A null response leaves it alone. So does a response where some entry fails to parse: page is not advanced then, and the button stays available to retry the same page. I could compare pics.length() or items.size() instead. But pageItems.size() after a full parse is exactly the count of what arrived for this page, so it is the honest measure. showImages then skips inflating and wiring the footer when that flag is set, and still sets the adapter and item click listener as before.

Since ImageMoreTask also goes through loadPage, the flag stays current after later pages too. That task and ImageMoreClickListener probably do not consult it yet; whether the button should hide after a short later page still has to be checked there. I keep this to the first display done by showImages. The flag starts false, so if nothing was ever appended the current behaviour is kept, including the load_failed toast when loaded is false.

Examples with pageSize 5. Today, a first response with 5 pics and one with 3 pics both show the footer. With the change, 5 pics gives lastPage false and the footer appears as before. 3 pics gives lastPage true and no footer. A first response with an empty Pics array gives an empty list without a button, where today it shows a useless button. A test should pin these three cases, plus the case where one entry lacks ThumbUrl: there the flag stays false and the footer is still shown.

@@ -56,6 +56,11 @@
 	 * to parse; showImages checks it.
 	 */
 	boolean loaded = false;
+	/**
+	 * True once a fully parsed page held fewer than pageSize entries, so no further page can
+	 * exist; showImages then leaves out the more button.
+	 */
+	boolean lastPage = false;
 
 	// fetch the next page of images and append them to items
 	static void loadPage(ImageActivity activity) {
@@ -80,6 +85,7 @@
 				}
 				activity.items.addAll(pageItems);
 				activity.page++;
+				activity.lastPage = pageItems.size() < activity.pageSize;
 			}
 		} catch (JSONException e) {
 			Log.e("JSON", "There was an error parsing the JSON", e);
@@ -91,16 +97,19 @@
 		if (activity.loaded) {
 			activity.listView = (ListView) activity.findViewById(R.id.image_list);
 			activity.adapter = new LazyAdapter(activity, activity.items, "ThumbUrl");
-			View footer = ((LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.image_footer, null, false);
-			activity.listView.addFooterView(footer);
-			Button moreButton = (Button) footer.findViewById(R.id.btn_more_image);
-			// The label pattern from more_images is filled in with pageSize.
-			moreButton.setText(String.format(activity.getResources().getString(
-					R.string.more_images), activity.pageSize));
-			moreButton.setTag("btnMoreImage");
-			moreButton.setOnClickListener(new ImageMoreClickListener(activity, moreButton));
+			// A first page shorter than pageSize means there is nothing more to fetch.
+			if (!activity.lastPage) {
+				View footer = ((LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.image_footer, null, false);
+				activity.listView.addFooterView(footer);
+				Button moreButton = (Button) footer.findViewById(R.id.btn_more_image);
+				// The label pattern from more_images is filled in with pageSize.
+				moreButton.setText(String.format(activity.getResources().getString(
+						R.string.more_images), activity.pageSize));
+				moreButton.setTag("btnMoreImage");
+				moreButton.setOnClickListener(new ImageMoreClickListener(activity, moreButton));
+			}
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setTextFilterEnabled(true);
 			activity.listView.setOnItemClickListener(new ImageItemClickListener(activity));
